Our base activity checks the network exactly once, in onCreate. A page opened while offline gets onNetworkDisconnected, and setupActivityComponent is never called for it, even after the connection comes back. The page is stuck until the user leaves and reopens it, and a page opened online is never told when the network drops. Pages should follow connectivity for their whole life. The component setup should happen once, either at creation or as soon as the network first becomes available. Pages should hear about every loss and every return of the network, and a page should be able to opt out of this.

Today onCreate asks NetworkUtils.isNetworkAvailable(this) once. If the answer is true it calls setupActivityComponent(null). Otherwise it calls onNetworkDisconnected, whose own comment says it is called "instead of setupActivityComponent". After that the base class never looks at the network again. An activity started in airplane mode therefore never runs its component setup. Some pages override setupActivityComponent, UserEduSelectActivity for example, and for those this means the whole setup path is skipped for the rest of the activity's life. Nothing can recover except recreating the activity.

The same single check explains the second gap. A page that started online has no way to learn that the network went away later. onNetworkDisconnected is the natural place for that, but it only ever fires from onCreate.

What I want is a small piece of connectivity tracking in the base class. It has a remembered state, a receiver for connectivity changes that lives from onCreate to onDestroy, and a rule that setupActivityComponent runs at most once. The first time the network is seen as available, at creation or later, the setup happens. Every later transition, in either direction, becomes a hook call.

For the receiver I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver on the activity itself. Then I re-evaluate with the same NetworkUtils.isNetworkAvailable call the file already uses, passing the activity. That keeps one definition of "available" in the program instead of reading NetworkInfo from the intent extras. The broadcast only says that something changed, and I trust the helper for what the state actually is.

I considered a network callback on ConnectivityManager. I prefer the broadcast because those callbacks arrive on a background thread, and the hooks here must run on the main thread like everything else in the class. The subscriber in this class is declared with ThreadMode.MAIN for the same reason. A context-registered receiver is delivered on the main looper, so the hooks can touch views directly.

The receiver has to be deduplicated. On older platforms this broadcast is sticky, so registering it immediately delivers the current state. A Wi-Fi to mobile handover can also produce several broadcasts without the "available" answer changing. So I keep a boolean networkConnected, seeded in onCreate from the same check that picks setup or disconnect. When a broadcast arrives I compare the fresh value with the stored one and return early if they match. Only a real flip updates the field and calls a hook.

The once-only setup sits behind a componentSetUp flag in a small private method. onCreate calls it on the online path, and the reconnect path calls it before the new onNetworkReconnected hook. Suppose the network goes up, down and up again. The second "up" must not run setupActivityComponent a second time, because subclasses that build objects there would build them twice. So from the second "up" on, only onNetworkReconnected runs.

Here is the main example. The page opens offline: isNetworkAvailable returns false, networkConnected is false, and onNetworkDisconnected runs as it does today. The sticky broadcast that follows registration also evaluates to false. It matches the stored value and is ignored. Later Wi-Fi connects and the check returns true. Under the present code nothing happens. Under the new code networkConnected becomes true, setupActivityComponent(null) runs once, and then onNetworkReconnected runs.

The second example is a page opened online that then loses the network. Today nothing is called. With tracking, the broadcast evaluates to false against a stored true, and onNetworkDisconnected runs. Its comment has to change, because it will no longer describe only the onCreate case. The comment on setupActivityComponent also needs rewording. It will still be called with null, and still once, but possibly after initViews, initListeners and loadData have already run. A subclass author needs to know that. The class-level description of the onCreate order also gets the network step spelled out.

Ordering inside onCreate stays the same: read arguments, then setup or disconnect, then initViews, initListeners and loadData. I register the receiver right after the setup/disconnect decision. Delivery goes through the main looper, so no broadcast can be handled before onCreate returns, and no hook can fire before the views exist.

The receiver must be unregistered in onDestroy, or the activity leaks and hooks could fire on a destroyed page. I unregister before skinDelegate.detach() and super.onDestroy(), next to the EventBus cleanup. I guard on the field being non-null, because unregisterReceiver throws for a receiver that was never registered. That case happens when a page opts out. Inside the handler I also return early when isFinishing() is true. A finishing page should not start setting up components in the short window before onDestroy.

For pages that must not change at all, there is an isNetworkMonitorEnabled hook next to isEventBusEnabled. I am defaulting it to true, because the point is that offline-opened pages recover without each one asking. When a page returns false, no receiver is registered and nothing changes: onCreate does exactly what it does today. I am also adding a protected isNetworkConnected() accessor. Subclasses can then read the tracked state, for example in a retry listener passed to showNetError, without querying the system again.

The default onNetworkReconnected is empty. Having the base class call loadData again automatically would be tempting, but it would double-load for pages that already handle retry through the net-error view, and it would change today's results for every page. Pages decide for themselves whether to reload when the network returns.

A test, probably a Robolectric one, should pin down several behaviours. An activity created offline calls onNetworkDisconnected and not setupActivityComponent. A subsequent connectivity broadcast with the network available calls setupActivityComponent exactly once and then onNetworkReconnected. A repeated broadcast with an unchanged state calls nothing. Toggling down and up calls onNetworkDisconnected and then only onNetworkReconnected. A subclass returning false from isNetworkMonitorEnabled registers no receiver and survives onDestroy without an exception. Finally, after onDestroy no broadcast reaches the activity.

@@ -1,7 +1,10 @@
 package com.belrerel.news.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * 类名 : BaseActivity
- * 描述 : 所有页面的基类。onCreate 依次：布局 → 绑定控件 → 注册 EventBus → 读取参数 → 初始化控件 → 监听 → 数据
+ * 描述 : 所有页面的基类。onCreate 依次：布局 → 绑定控件 → 注册 EventBus → 读取参数
+ * → 网络（setupActivityComponent 或 onNetworkDisconnected，并开始监听网络变化）→ 初始化控件 → 监听 → 数据
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +41,13 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     private StateViewHelper stateViewHelper;
+
+    // 网络状态：最近一次检查的结果、组件是否已初始化、网络变化广播
+    private boolean networkConnected;
+
+    private boolean componentSetUp;
+
+    private BroadcastReceiver networkReceiver;
 
     // 换肤、换字号
     private final SkinActivityDelegate skinDelegate = new SkinActivityDelegate();
@@ -58,10 +69,15 @@
         }
         Bundle extras = getIntent().getExtras();
         readArguments(extras != null ? extras : new Bundle());
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            setupActivityComponent(null);
+        networkConnected = NetworkUtils.isNetworkAvailable(this);
+        if (networkConnected) {
+            setupComponentOnce();
         } else {
             onNetworkDisconnected();
+        }
+        if (isNetworkMonitorEnabled()) {
+            // broadcasts arrive on the main looper, so none is handled before onCreate returns
+            registerNetworkReceiver();
         }
         initViews();
         initListeners();
@@ -74,6 +90,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterNetworkReceiver();
         skinDelegate.detach();
         super.onDestroy();
     }
@@ -107,17 +124,26 @@
     }
 
     /**
-     * Called in onCreate while the network is available (the component is null).
+     * Called once with a null component: in onCreate while the network is available, otherwise
+     * the first time the network comes back (then after initViews, initListeners and loadData have run).
      */
     protected void setupActivityComponent(NetworkUtils.ActivityComponent component) {
     }
 
     /**
-     * Called in onCreate instead of setupActivityComponent while no network is available.
+     * Called in onCreate instead of setupActivityComponent while no network is available, and again
+     * each time the network is lost later on (only while network monitoring is enabled).
      */
     protected void onNetworkDisconnected() {
     }
 
+    /**
+     * Called on the main thread each time the network comes back after having been unavailable,
+     * right after setupActivityComponent if that had not run yet. Only while network monitoring is enabled.
+     */
+    protected void onNetworkReconnected() {
+    }
+
     protected void initViews() {
     }
 
@@ -135,6 +161,14 @@
 
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * 是否监听网络变化（onCreate 到 onDestroy）：网络恢复时补调 setupActivityComponent 并回调 onNetworkReconnected，
+     * 断开时回调 onNetworkDisconnected。返回 false 时只在 onCreate 检查一次网络
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
     }
 
     /**
@@ -165,6 +199,57 @@
 
     protected boolean isOverrideTransition() {
         return false;
+    }
+
+    // ---------------------------------------------------------------- network
+
+    /**
+     * Whether the network was available at the last check: onCreate or the latest connectivity change.
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    private void setupComponentOnce() {
+        if (!componentSetUp) {
+            componentSetUp = true;
+            setupActivityComponent(null);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean connected = NetworkUtils.isNetworkAvailable(this);
+        // sticky or repeated broadcasts without a real change are ignored
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            setupComponentOnce();
+            onNetworkReconnected();
+        } else {
+            onNetworkDisconnected();
+        }
     }
 
     // ---------------------------------------------------------------- navigation
